Values from the server, intents and pushes are checked against these constants, but each caller compares them by hand. That invites repeated mistakes: case-sensitive keys, icon keys built by string concatenation past index 8, and substring tests on the comma-joined approve list that match pieces like "1,3". The class should let callers ask directly whether a received value belongs to a group. It should also give the icon background key for an index, with no key for a bad index, and list the local table names safely. Existing fields and their values must stay exactly as they are.

Today this class only declares values. Every group is a run of fields, and a caller that gets a string from the server or an int from an intent must know every member of the group and compare against each one itself. The class comments spell out the hazards this creates. Theme colour keys are case-sensitive upper-case words. The icon background keys stop at ICONBG8COLOR, so a key assembled as "ICONBG" + i + "COLOR" quietly names nothing once i reaches 9. CUR_APPROVE_FEED is a comma-joined list that has to be split on SPLIT before its tokens can be compared. Push tags and tip-off types are digit strings, and info types are digit strings apart from "27_1"; all of them only make sense as whole strings.

What is missing is one place that knows the members of each group. I want to put that knowledge right after the fields it covers, so that adding a field to a group and updating its membership check happen side by side. Callers would then ask a single question, for example whether a tag is a notification message tag, and would no longer repeat the list.

The shape follows from what the file already warns about. LINENUM is a public final array whose entries can still be overwritten. So I do not want to publish more public arrays. Each member list becomes a private static final array, and the public surface is a set of static boolean checks. The one accessor that returns a list, the table name list, hands back a fresh clone on every call, so no caller can change the shared array. Two private helpers at the end of the class, one for String groups and one for int groups, do the comparison with a plain loop. I avoid streams and Objects.equals because this is Android code whose minimum level I do not want to depend on.

In the String helper, equals is always called on the group entry and never on the value passed in. Every array holds only non-null strings, so a null argument simply yields false and throws nothing. That matters because TOPIC_CODE_NULL, MONITOR_TAG_CHOOSEPERSON and similar fields are null, and null values do reach comparison code here. I deliberately leave the null-valued fields out of every group.

The groups I cover are those whose values arrive from outside and whose members are clearly bounded. The theme colour keys come down with the company theme. The launch-source codes come from the intent extra "appfrom", which the splash screen already reads with APPFROM_DESKTOP as its default. Broadcast types, message statuses and push tags go through broadcasts and pushes. The web menu share ids come from pages. The info types cover feed content, and the tip-off types cover reports. The local table names cover database maintenance. I leave out groups whose numbers collide across meanings, such as the request and result codes. A membership check there would suggest an identity that the values cannot carry, since 1 is REQUEST_MENU, RESULT_SUCCESS and RESULT_CREATE_COMMUNITY all at once.

For the icon backgrounds, a boolean is not enough, because callers build the key from an index. I give them a lookup by index that returns the key for 0 to 8 and null for anything else, with the bound taken from the array length rather than a literal 8. Today index 9 concatenates to "ICONBG9COLOR", a string no theme map holds, so the lookup fails later and far from the cause. With the new lookup, index 9 gives null at once, and index 3 gives exactly ICONBG3COLOR, the "Chce" entry.

The approve-feed check splits CUR_APPROVE_FEED on SPLIT once, in a static initialiser, and compares whole tokens. Both operands are compile-time constants, so initialisation order cannot hurt. Under a hand-written substring test, CUR_APPROVE_FEED.contains("1,3") is true although "1,3" is no info type. Under the new check that input is false, while "11" and "13" are true and "27" is false. Splitting also means the check follows CUR_APPROVE_FEED if its value changes, instead of carrying a second copy of the list.

For the web menu I compare against the seven share ids rather than testing the "menuItem:share:" prefix. A prefix test accepts any future or misspelt share id. An exact list excludes REFRESH_SHOW and BROWSER_SHOW and rejects everything unknown.

Adding methods means the header comment's sentence that nothing here runs logic stops being true, so I rewrite it. The new wording says that static checks compare received values with a group and change no field. The other comments stay accurate. The icon comment about keys built for i from 0 to 8 still describes the fields, and the table comment still counts nine distinct names, which is exactly what the table list holds, TABLE_PRESET_MENU included.

Nothing callers use changes. No field is renamed, retyped or revalued. CIRCLE_PERCENT_STATIC and CIRCLE_PERCENT_DYNAMIC stay non-final ints, and the boxed Integer fields stay boxed. The new private arrays are invisible outside the class, and the new public methods only add names. Because Constants extends BaseConstant, a static method here would hide a base method with the same signature. I therefore pick names tied to these groups, such as isThemeColorKey and isNotificationMessageTag, which are probably not declared in the base class. That still has to be checked when compiling.

The edge cases are mostly about case and type. isThemeColorKey("textmaincolor") is false and isThemeColorKey("TEXTMAINCOLOR") is true, which keeps the case-sensitivity the comments describe. isNotificationMessageTag accepts "5", the push-comment tag declared apart from the others, and rejects "7". isAppFromCode takes an int, so a code read with getInt works directly, and 6 or -1 give false. isInfoType accepts "27_1", which never passes through Integer.parseInt. Every check returns false for null.

A test should cover the boundaries of each group: indexes -1, 0, 8 and 9 for the icon lookup; "1", "11", "13", "2", "27" and "1,3" for the approve check; null for every String check; and a wrong-case key for the theme check. It should also verify that mutating the array from getLocalTableNames leaves a second call unchanged, and that the table list holds all nine names with no duplicates.

I also considered an enum per group, which would make the groups typed. But every caller compares raw strings and ints today, switch statements use the int fields as case labels, and stored data and the server rely on the exact literals. Enums would force conversions at every boundary for little gain. Static checks next to the existing fields keep all current code compiling unchanged and give new code a safer path.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed values in one class as static fields: preference and theme keys, broadcast and
  * status strings, request and result codes, monitoring event, tag and page names, server type
- * codes, local table names and refresh intervals. Nothing here runs logic; other code reads the
- * fields directly and compares them with the values it handles. Many groups reuse the same numbers
+ * codes, local table names and refresh intervals. Other code reads the fields directly and compares
+ * them with the values it handles. For several groups a static check also tells whether a received
+ * value belongs to that group; the checks only compare values and change no field. Many groups reuse the same numbers
  * or strings, so a value only has meaning inside its own group. The refresh intervals at the end
  * are computed in int arithmetic and then widened to long: 8*60*60*1000 is 28,800,000 ms (8
  * hours), 8*60*1000 is 480,000 ms (8 minutes) and 10*60*1000 is 600,000 ms (10 minutes).
@@ -74,6 +75,39 @@
 	public final static String ICONBG6COLOR = "ICONBG6COLOR";//Mail相关
 	public final static String ICONBG7COLOR = "ICONBG7COLOR";//Mobive相关
 	public final static String ICONBG8COLOR = "ICONBG8COLOR";//Atend相关
+
+	/**
+	 * Every theme colour key above, text through icon background, in declaration order.
+	 */
+	private final static String[] THEME_COLOR_KEYS = new String[]{
+		TEXTMAINCOLOR, TEXTSECONDCOLOR, TEXTLIGHTCOLOR, TEXTWHITECOLOR, TEXTWARNINGCOLOR,
+		TEXTGUIDECOLOR, TEXTDARKCOLOR, TEXTLINKCOLOR, BTNMAINCOLOR, BTNSECONDCOLOR,
+		BTNLIGHTCOLOR, BTNWARNINGCOLOR, BTNGUIDECOLOR, BTNDARKCOLOR, BTNWHITECOLOR,
+		PAGEBGCOLOR, LINECOLOR, IMGBORDERCOLOR, VIEWBGCOLOR,
+		ICONBG0COLOR, ICONBG1COLOR, ICONBG2COLOR, ICONBG3COLOR, ICONBG4COLOR,
+		ICONBG5COLOR, ICONBG6COLOR, ICONBG7COLOR, ICONBG8COLOR};
+	//图标背景色，下标即编号
+	private final static String[] ICONBG_COLOR_KEYS = new String[]{
+		ICONBG0COLOR, ICONBG1COLOR, ICONBG2COLOR, ICONBG3COLOR, ICONBG4COLOR,
+		ICONBG5COLOR, ICONBG6COLOR, ICONBG7COLOR, ICONBG8COLOR};
+
+	/**
+	 * Tells whether a key sent down with the theme is one of the colour keys above. Matching is
+	 * exact and case-sensitive, and null gives false.
+	 */
+	public static boolean isThemeColorKey(String key){
+		return containsValue(THEME_COLOR_KEYS, key);
+	}
+
+	/**
+	 * Returns the icon background key for an index from 0 to 8, or null for any other index.
+	 */
+	public static String getIconBgColorKey(int index){
+		if(index < 0 || index >= ICONBG_COLOR_KEYS.length){
+			return null;
+		}
+		return ICONBG_COLOR_KEYS[index];
+	}
 	
 	//自定义视图着色类型
 	public final static int CUSTOMVIEW_TYPE_BACKGROUNDCOLOR = 0;
@@ -116,6 +150,17 @@
 	public final static int APPFROM_REGIST = 3;
 	public final static int APPFROM_URL =4;
 	public final static int APPFROM_EXP = 5;
+	private final static int[] APPFROM_CODES = new int[]{
+		APPFROM_DESKTOP, APPFROM_NOTIFICTION, APPFROM_SYSTEMSHARE,
+		APPFROM_REGIST, APPFROM_URL, APPFROM_EXP};
+
+	/**
+	 * Tells whether a launch-source code, such as one read from an intent, is one of the six
+	 * APPFROM codes above.
+	 */
+	public static boolean isAppFromCode(int appFrom){
+		return containsValue(APPFROM_CODES, appFrom);
+	}
 	/**********************************登录和初始参数相关结束**********************************/
 	/************************************上传************************************/
 	
@@ -143,6 +188,19 @@
 	public final static String BROADCAST_TYPE_SERVICEFORM = "serviceform";
 	public final static String BROADCAST_TYPE_SIGNGROUP = "signgroup";
 	public final static String BROADCAST_TYPE_TOPIC = "topic";
+	private final static String[] BROADCAST_TYPES = new String[]{
+		BROADCAST_TYPE_AUTHORIZED, BROADCAST_TYPE_BAIDUPUSH, BROADCAST_TYPE_COMMENT,
+		BROADCAST_TYPE_CONTACT, BROADCAST_TYPE_FEED, BROADCAST_TYPE_FEEDRANGE,
+		BROADCAST_TYPE_GROUP, BROADCAST_TYPE_MESSAGE, BROADCAST_TYPE_NOTIFICATION,
+		BROADCAST_TYPE_PERSON, BROADCAST_TYPE_PRESET, BROADCAST_TYPE_SERVICEFORM,
+		BROADCAST_TYPE_SIGNGROUP, BROADCAST_TYPE_TOPIC};
+
+	/**
+	 * Tells whether a received broadcast type is one of the fourteen names above; null gives false.
+	 */
+	public static boolean isBroadcastType(String type){
+		return containsValue(BROADCAST_TYPES, type);
+	}
 	//申请加入群组
 	public final static int APPLY_JOIN_GROUP = 1008;
 	//自由加入群组
@@ -321,6 +379,16 @@
 	public final static String MESSAGE_NEW = "message_new";
 	public final static String MESSAGE_DELETE = "message_delete";
 	public final static String MESSAGE_READ = "message_read";
+	private final static String[] MESSAGE_STATUSES = new String[]{
+		MESSAGE_IN_SENDING, MESSAGE_SEND_SUCCESS, MESSAGE_SEND_FAIL, MESSAGE_IN_RESENDING,
+		MESSAGE_NEW, MESSAGE_DELETE, MESSAGE_READ};
+
+	/**
+	 * Tells whether a text is one of the seven message status texts above; null gives false.
+	 */
+	public static boolean isMessageStatus(String status){
+		return containsValue(MESSAGE_STATUSES, status);
+	}
 	
 	public final static String TOPIC_UNREAD = "topic_unread";
 	public final static String COMMENT_INSERT = "comment_insert";
@@ -496,6 +564,19 @@
 	
 	public final static String NOTIFICATION_MESSAGE_PUSH_COMMENT ="5"; 
 
+	private final static String[] NOTIFICATION_MESSAGE_TAGS = new String[]{
+		NOTIFICATION_MESSAGE_FEED, NOTIFICATION_MESSAGE_COMMENT, NOTIFICATION_MESSAGE_REQ,
+		NOTIFICATION_MESSAGE_SYSTEM, NOTIFICATION_MESSAGE_PUSH, NOTIFICATION_MESSAGE_PUSH_COMMENT,
+		NOTIFICATION_MESSAGE_SERVICE_RECEIPTS};
+
+	/**
+	 * Tells whether a push tag is one of "0" to "6" declared above, compared as whole strings;
+	 * null gives false.
+	 */
+	public static boolean isNotificationMessageTag(String tag){
+		return containsValue(NOTIFICATION_MESSAGE_TAGS, tag);
+	}
+
 	//引导页记录KEY
 	public final static String KEY_EXP="Experienced";
 	/**
@@ -547,6 +628,16 @@
 	public final static String REFRESH_SHOW = "menuItem:refresh";
 	public final static String BROWSER_SHOW = "menuItem:openWithBrowser";
 	public final static String DUANXIN_SHOW = "menuItem:share:message";
+	private final static String[] WEB_SHARE_MENU_ITEMS = new String[]{
+		WEIBO_SHOW, WEIXIN_SHOW, WEIXIN_CIRCLE_SHOW, QQ_SHOW, QZONE_SHOW, EMAIL_SHOW, DUANXIN_SHOW};
+
+	/**
+	 * Tells whether a web menu id is exactly one of the seven share entries above. Refresh,
+	 * openWithBrowser and unknown ids that merely start with "menuItem:share:" give false.
+	 */
+	public static boolean isWebShareMenuItem(String menuItem){
+		return containsValue(WEB_SHARE_MENU_ITEMS, menuItem);
+	}
 
 	
 	/**
@@ -682,6 +773,28 @@
 	 * 签收(特定流程中的)
 	 * */
 	public final static String C_sInfoType_ServiceReceipt_1 = "27_1";
+	private final static String[] INFO_TYPES = new String[]{
+		C_sInfoType_Feed, C_sInfoType_Blog, C_sInfoType_Document, C_sInfoType_Other,
+		C_sInfoType_Blog_Feed, C_sInfoType_Activity, C_sInfoType_Image, C_sInfoType_Sina,
+		C_sInfoType_Tencent, C_sInfoType_Task, C_sInfoType_FormFeed, C_sInfoType_PushFeed,
+		C_sInfoType_ServiceReceipt, C_sInfoType_ServiceReceipt_1};
+	//CUR_APPROVE_FEED按SPLIT拆分后的各个类型
+	private final static String[] APPROVE_FEED_INFO_TYPES = CUR_APPROVE_FEED.split(SPLIT);
+
+	/**
+	 * Tells whether a text is one of the info types above, "27_1" included; null gives false.
+	 */
+	public static boolean isInfoType(String infoType){
+		return containsValue(INFO_TYPES, infoType);
+	}
+
+	/**
+	 * Tells whether an info type is one of the whole tokens of CUR_APPROVE_FEED split on SPLIT,
+	 * so "11" is true while "1,3" or "" is false; null gives false.
+	 */
+	public static boolean isApproveFeedInfoType(String infoType){
+		return containsValue(APPROVE_FEED_INFO_TYPES, infoType);
+	}
 
 	
 	/**
@@ -1027,6 +1140,18 @@
 	public final static String TIPOFF_TYPE_PRESET = "10";
 	public final static String TIPOFF_TYPE_MYFEEDSHAREWEIBOLOG = "11";
 	public final static String TIPOFF_TYPE_MOBILEPORTAL = "12";
+	private final static String[] TIPOFF_TYPES = new String[]{
+		TIPOFF_TYPE_FEED, TIPOFF_TYPE_FORM, TIPOFF_TYPE_BLOG, TIPOFF_TYPE_WEB,
+		TIPOFF_TYPE_ACTIVITY, TIPOFF_TYPE_FILE, TIPOFF_TYPE_PICTURE, TIPOFF_TYPE_OTHER,
+		TIPOFF_TYPE_COMMENTS, TIPOFF_TYPE_PRESET, TIPOFF_TYPE_MYFEEDSHAREWEIBOLOG,
+		TIPOFF_TYPE_MOBILEPORTAL};
+
+	/**
+	 * Tells whether a text is one of the tip-off types "1" to "12"; null gives false.
+	 */
+	public static boolean isTipOffType(String type){
+		return containsValue(TIPOFF_TYPES, type);
+	}
 
 	
 	/**
@@ -1041,6 +1166,24 @@
 	public final static String TABLE_TOPIC_PRESET = "cydetia_topic_preset";
 	public final static String TABLE_ADDRESS = "cydetia_address";
 	public final static String TABLE_UPLOAD = "cydetia_upload";
+	private final static String[] LOCAL_TABLE_NAMES = new String[]{
+		TABLE_PRESET_MENU, TABLE_BACKLOG, TABLE_NOTIFICATION, TABLE_STRANGE_CONTACT,
+		TABLE_COMMUNITY, TABLE_TIMELINE, TABLE_TOPIC_PRESET, TABLE_ADDRESS, TABLE_UPLOAD};
+
+	/**
+	 * Returns the nine local table names in a new array on every call, so changing the returned
+	 * array does not affect later calls.
+	 */
+	public static String[] getLocalTableNames(){
+		return LOCAL_TABLE_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether a name is exactly one of the nine local table names; null gives false.
+	 */
+	public static boolean isLocalTableName(String tableName){
+		return containsValue(LOCAL_TABLE_NAMES, tableName);
+	}
 	
 	/**
 	 * The divider is seven underscores.
@@ -1063,5 +1206,27 @@
 	//更新消息界面时间间隔
 	public final static long MESSAGE_REFRESH_TIME = 10*60*1000;
 
+	/**
+	 * Compares each group entry with the value by equals, called on the entry, so a null value
+	 * gives false. The groups hold no null entries.
+	 */
+	private static boolean containsValue(String[] group, String value){
+		for(int i = 0; i < group.length; i++){
+			if(group[i].equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsValue(int[] group, int value){
+		for(int i = 0; i < group.length; i++){
+			if(group[i] == value){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
